Callbacks registered through startActivityWithCallback are handled loosely. When the launched screen is backed out of, or returns a failure, the intent callback still fires, usually with no data, so the settings code reacts to a result the user never produced. Answered requests also stay in the pending map for the life of the activity, and a launch that throws leaves a mapping behind that nothing will ever answer. Each request should be answered at most once. Its intent callback should run only on a successful result. The bookkeeping should hold only requests that are actually in flight.

Today `onActivityResult` looks the generated request code up with `pendingResults.get(requestCode)`. If the caller's own code was 516165, it calls `intentCallback.onIntent(data)`, and the comment says plainly that this happens "whatever the resultCode". Only the intent callback is gated on the caller's code. The result callback, when that path is taken, gets the result code and can judge it for itself. The intent callback gets nothing but the `Intent`, so it cannot tell a successful pick from a cancellation. That is the core defect: an `IntentCallback` has no means to tell "the user chose something" from "the user pressed back".

Take an example. `startActivityWithCallback(i, 516165, cb)` maps generated code 1. If the launched activity finishes with RESULT_OK and an intent, `cb.onIntent(data)` runs with that intent, which is correct. If the user backs out, Android delivers code 1 with RESULT_CANCELED and usually a null intent, and today `cb.onIntent(null)` still runs. A callback that reads extras from the intent would then throw, or it would store a blank selection. After the fix, the first case behaves as now and the second calls nothing.

I gate the intent callback on `resultCode == RESULT_OK` in the existing condition, next to the 516165 check. I could instead pass null-data results through and leave callers to check, but `onIntent` carries no result code, so callers cannot check properly. Changing the interface to carry a result code would break every implementation. The `ResultCallback` branch stays as it is, because it already receives the result code and cancellation may mean something to it.

The second weakness is that entries are never taken out of the map. Each answered request leaves its `PendingResult`, with its callback and whatever that callback captures, referenced by the activity until it is destroyed. Generated codes come from an incrementing counter, so a stale entry cannot be hit by a later request. Still, the map claims to hold pending results, and after a result arrives the entry is no longer pending. Swapping `get` for `remove` makes each entry one-shot: the lookup and the cleanup happen in one step, and a second delivery for the same code, if one ever came, would find nothing. Requests not started through `startActivityWithCallback` still find nothing and are ignored, exactly as before.

I also restructure the lookup to return early when no entry exists. This avoids nesting the whole dispatch inside `if (result != null)` and keeps the two callback branches at one level. The branch order does not change: the intent callback still wins whenever it is set, and the result callback is only consulted when there is no intent callback.

The third gap is in `startActivityWithCallback`. It puts the mapping first and then calls `startActivityForResult`. If no activity handles the intent, that call throws (ActivityNotFoundException is the usual case) and the mapping stays behind with no request behind it. I keep the order, because putting the entry before launching is the safe order for dispatch. Then I wrap the launch so that a RuntimeException removes the freshly added code and is rethrown unchanged. Callers that catch the exception today still see the same exception, and callers that don't still crash the same way. The only difference is that the map no longer keeps an orphan. I considered putting the entry only after a successful launch. Results are delivered later on the main thread, so that would work too, but rolling back on failure keeps the existing order and makes the intent clearer in the code.

The comments need to follow. The block above the dispatch currently says "whatever the resultCode" and gives an example in which result 1 calls `cb.onIntent(data)` unconditionally. Both would become false. I rewrite the example to show RESULT_OK calling the callback and RESULT_CANCELED calling nothing. I also note on the `pendingResults` field that it holds only unanswered requests, which is now true.

Some edge cases. RESULT_OK with a null intent still reaches `onIntent(null)`, because some activities legitimately return OK without data. Filtering that out would be a separate decision about what callers expect, and the problem here is cancellation. RESULT_FIRST_USER and other custom codes no longer reach an intent callback. That is consistent with reading the intent callback as the success path, and the result callback remains the way to see those codes. A caller code other than 516165 still calls nothing, whatever the result, because I leave that gate alone. The entry is removed even when nothing is dispatched, so a cancelled request does not linger either.

Nothing else needs to change. The permission restart, the widget id handling in `onCreate` and the request code generation are unrelated to dispatch. The intents other parts of the program build to open this activity are unaffected, since they only launch it.

A test should pin down the following. With caller code 516165 and RESULT_OK, `onIntent` receives the returned intent. With RESULT_CANCELED, `onIntent` is not called. A second `onActivityResult` for the same generated code calls nothing. A code that was never generated calls nothing. An intent that fails to resolve leaves the map empty and propagates the original exception.

@@ -21,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreferencesActivity extends Activity {
+    /**
+     * Requests started through startActivityWithCallback that have not been answered yet, keyed
+     * by the generated request code. Entries leave the map once their result is dispatched.
+     */
     private Map<Integer, PendingResult> pendingResults = new HashMap<>();
     /**
      * Starts at 0, so the first generated request code is 1.
@@ -58,19 +62,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Keyed by the generated code, so results from requests not started through
-        // startActivityWithCallback find nothing and are ignored.
-        PendingResult result = pendingResults.get(requestCode);
-        if (result != null) {
-            // The intent callback wins when set, and runs only if the caller's code equals 516165,
-            // whatever the resultCode; e.g. startActivityWithCallback(i, 516165, cb) maps code 1,
-            // and result 1 calls cb.onIntent(data), while another caller code calls nothing.
-            if (result.intentCallback != null) {
-                if (516165 == result.requestCode)
-                    result.intentCallback.onIntent(data);
-            }
-            else if (result.resultCallback != null)
-                result.resultCallback.onResult(resultCode, data);
+        // startActivityWithCallback find nothing and are ignored. The entry is taken out of the
+        // map as it is answered, so each generated code is dispatched at most once.
+        PendingResult result = pendingResults.remove(requestCode);
+        if (result == null)
+            return;
+
+        // The intent callback wins when set, and runs only if the caller's code equals 516165 and
+        // the launched activity answered RESULT_OK; e.g. startActivityWithCallback(i, 516165, cb)
+        // maps code 1, and result 1 with RESULT_OK calls cb.onIntent(data), while RESULT_CANCELED
+        // or another caller code calls nothing.
+        if (result.intentCallback != null) {
+            if (516165 == result.requestCode && resultCode == RESULT_OK)
+                result.intentCallback.onIntent(data);
         }
+        else if (result.resultCallback != null)
+            result.resultCallback.onResult(resultCode, data);
     }
 
     @Override
@@ -115,7 +122,13 @@
         // launches apart.
         int nextRequestCode = nextRequestCode();
         pendingResults.put(nextRequestCode, new PendingResult(requestCode, callback));
-        startActivityForResult(intent, nextRequestCode);
+        try {
+            startActivityForResult(intent, nextRequestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever come back for this code.
+            pendingResults.remove(nextRequestCode);
+            throw e;
+        }
     }
 
 }
